When the status saver layout lacks several required views, inflation fails with an error that names only the first one. Whoever is repairing the layout has to fix that ID, run again, and then learn about the next. The failure should name all the required views that are missing, in lookup order, in a single message. It should stay a NullPointerException, and the message for one missing view should read as it does today.

Each of the five lookups in invoke carries its own elvis branch, and each branch knows about one ID only. It fetches that ID's resource name and throws at once, so the remaining lookups never run. The first gap in the layout therefore hides all later ones. The five branches are also the same code with a different ID, so there is no single spot where a fuller message could be built.

I want the failure path to take stock of the whole layout. When a lookup yields null, the branch hands over to one private function that goes through all five required IDs again, keeps those that are absent, and throws with their names joined by a comma and a space. Because that function returns Nothing, the elvis expression still gives each val its non-null type, and the binding constructor receives the same arguments as before.

The other option is to check all the IDs up front, before any cast. I decide against it for two reasons. It would search the tree twice for every healthy layout, whereas the second search should only cost something when inflation is failing anyway. It would also alter which error wins: today, if btn_saved has the wrong type and txt_status is absent, the cast on btn_saved throws ClassCastException first. Keeping the lookups in place and in order preserves that.

Take a layout without txt_saved and txt_status. At present the fourth lookup throws "Missing required view with ID: " followed by the full resource name of txt_saved, and txt_status goes unmentioned. With the new function the same prefix is followed by both names, txt_saved and then txt_status. If only fragment_view is absent, the filter keeps one ID and the text is identical to the present one. I leave the singular wording of the prefix alone even for several names, so anything that matches on it keeps working.

The second search asks only whether a view exists, so it casts to a nullable View and not to the concrete widget type. A later view of the wrong type therefore counts as present and cannot replace the missing-view report with a cast failure. The price of this design is that the ID list has to match the lookups: an ID that is looked up but left out of the list would go unnamed in the error. A short comment beside the function says so. The header comment, which promises an exception naming that one resource, also has to describe the wider message.

StatusSaverFragment passes this object to its base class as the inflater function, and neither the object's name nor its signature changes, so that use is unaffected. A test should pin down three cases: two absent views give one NullPointerException with both names in lookup order, a single absent view gives the present text exactly, and a complete layout still returns a binding. A fourth could combine a wrongly typed btn_saved with an absent txt_status and expect ClassCastException.

@@ -2,12 +2,13 @@
  * Builds a FragmentStatusSaverBinding by hand from the fragment_status_saver layout, and
  * StatusSaverFragment passes it to its base class as the inflater function. Each required view is
  * looked up by ID through AppUtils.findViewByIdRecursive. If one is missing, inflation stops with
- * a NullPointerException naming that resource. The root is cast to LinearLayout, so any other root
+ * a NullPointerException naming each missing ID. The root is cast to LinearLayout, so any other root
  * type fails with a ClassCastException.
  */
 package app.status
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import app.consent.AppUtils
 import com.melvevel.R
@@ -21,35 +22,24 @@
         // The cast to a nullable card lets a missing view fall through to the elvis branch. A view
         // of a different type throws ClassCastException here instead.
         val btnSaved = AppUtils.findViewByIdRecursive(R.id.btn_saved, root) as com.google.android.material.card.MaterialCardView?
-            ?: run {
-                val r = root.resources
-                val name = r.getResourceName(R.id.btn_saved)
-                throw NullPointerException("Missing required view with ID: $name")
-            }
+            ?: failOnMissingViews(root)
         val btnStatus = AppUtils.findViewByIdRecursive(R.id.btn_status, root) as com.google.android.material.card.MaterialCardView?
-            ?: run {
-                val r = root.resources
-                val name = r.getResourceName(R.id.btn_status)
-                throw NullPointerException("Missing required view with ID: $name")
-            }
+            ?: failOnMissingViews(root)
         val fragmentView = AppUtils.findViewByIdRecursive(R.id.fragment_view, root) as android.widget.FrameLayout?
-            ?: run {
-                val r = root.resources
-                val name = r.getResourceName(R.id.fragment_view)
-                throw NullPointerException("Missing required view with ID: $name")
-            }
+            ?: failOnMissingViews(root)
         val txtSaved = AppUtils.findViewByIdRecursive(R.id.txt_saved, root) as android.widget.TextView?
-            ?: run {
-                val r = root.resources
-                val name = r.getResourceName(R.id.txt_saved)
-                throw NullPointerException("Missing required view with ID: $name")
-            }
+            ?: failOnMissingViews(root)
         val txtStatus = AppUtils.findViewByIdRecursive(R.id.txt_status, root) as android.widget.TextView?
-            ?: run {
-                val r = root.resources
-                val name = r.getResourceName(R.id.txt_status)
-                throw NullPointerException("Missing required view with ID: $name")
-            }
+            ?: failOnMissingViews(root)
         return FragmentStatusSaverBinding(root as LinearLayout, btnSaved, btnStatus, fragmentView, txtSaved, txtStatus)
     }
+
+    // Names every missing view, not just the first. Each ID that invoke looks up must be listed
+    // here, in the same order.
+    private fun failOnMissingViews(root: View): Nothing {
+        val names = listOf(R.id.btn_saved, R.id.btn_status, R.id.fragment_view, R.id.txt_saved, R.id.txt_status)
+            .filter { (AppUtils.findViewByIdRecursive(it, root) as View?) == null }
+            .joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $names")
+    }
 }
